Removing a song from the queue goes wrong when the same song is queued more than once. The entry is matched by song id alone, so removing a later copy takes out the first one, while the selection moves as if the right row had gone. The selection also jumps to a neighbour when the song is no longer in the queue and nothing is removed. Removing a queue entry should take out the copy the user picked, and the selection should stay put when there is nothing to remove. Up-next removal and navigation should behave as they do now.

The removal path handles two kinds of item. An up-next entry carries its own position and goes straight to removeUpNextAt, which is precise. A queue entry has no position used here, so the code walks the songs state, compares each song id with the id of the current item's song, and stops at the first match. That index goes to removeAt.

The first match is only sure to be the right one when every song occurs once. A queue that holds the same song twice breaks the assumption, because nothing in the comparison tells the copies apart. The later copy can never be removed while the earlier one exists. The user sees a different row vanish from the one they acted on.

The second problem is one of order. The selected id is written before the songs state is searched, and the removal is skipped when the search ends with -1. So a task whose song has already left the queue still moves the selection, although nothing is removed. The comment beside that branch admits as much. I treat both as one defect: the code acts before it knows which entry it is acting on.

Take a songs state with ids A, B, A and an item list of three matching queue entries, with the task built for the third. Today the search stops at index 0 and removeAt receives 0, so the first A goes. The selection meanwhile moves to the item at index 1, because there is no index 3. With the new lookup, one queue entry with song A precedes index 2 in the item list, so one match is skipped and removeAt receives 2. The selection still goes to index 1, which is now the correct neighbour of what was removed.

The information needed to tell copies apart is already at hand. The removal path finds the current item's index in the item list by item id before it does anything else, and that list shows which equal songs come ahead. Counting those gives the ordinal of the copy, and the same ordinal can be found in the songs state. This relies on item ids differing between copies of one song, which is probably so for a list that selects rows by id. If two copies did share an id, the first index would be found, the count would be zero, and the result would be what it is today.

I could pass the item index directly to removeAt, which is shorter, but the item list can mix queue entries with up-next entries, so its positions need not equal the positions in the songs state. Reading a position from QueueEntry would be neater still, yet these lines only use such a field on SongEntry, and I do not want to rest on one that may not exist. Counting copies works with the fields already read here.

Only queue entries are counted. An up-next entry with the same song is removed by its stored position and not through the songs state, so including it would skip one match too many. The count also assumes that the item list presents queue entries in the same order as the songs state. That probably holds for a queue screen, but it deserves a check where the list is built, and I write the expectation into the constructor's comment. If the list shows only a later part of the queue, the count can fall short but cannot overshoot, so at worst an earlier copy is chosen, as happens now.

The two lists can also disagree for a moment, because the item list is fixed when the task is built while the songs state is read when it runs. If the state holds fewer copies than the count suggests, I use the last match found. Returning -1 there would be stricter, but today any remaining match leads to a removal, and I prefer not to turn that into a silent no-op. With one copy left at index 0 and a count of one, the lookup returns 0, the same as now.

To fix the order, the queue position is settled before the selection is touched. Suppose the item list holds A and B, the task is for A, and the songs state holds only B. At present the selected id becomes that of B and nothing is removed. Afterwards the lookup gives -1, the callback returns UnitValue.INSTANCE at once, and the selected id keeps its value. When a match exists, the selection is still written before the removal, because the screen may depend on that sequence while it redraws.

An item that is not in the item list arrives with index -1. The counting loop then runs zero times and the first match in the songs state is taken, which is the present behaviour. The early return applies only to QueueEntry, so an up-next entry never enters the lookup, and an unknown subtype still reaches throwUnreachable after the selection step, exactly as before.

The lookup belongs in a private method of its own, since the removal branch already contains one search loop and a neighbour choice, and two more loops inline would bury the order of steps that matters here. The class comment must change too: it says that the selection moves first, and that is no longer the whole story. A short remark on the songs state records that its positions are what removeAt takes.

A test should pin the duplicate case with A, B, A from both ends: the first entry gives removeAt(0) and the third gives removeAt(2). A variant with an up-next A ahead of the queue entries should show that it is not counted. Another should use a songs state without the song and assert that the selected id is unchanged and removeAt is never called. A last one should leave fewer copies in the state than in the list, which fixes the fallback to the last match.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback for one song item. Phases 0 and 1 forward to AppScreens.navigateQueueItem,
- * differing only in the final flag. Phase 2 removes the item: it first moves the selected id to a
- * neighbour, then removes the item from the queue manager in a way that depends on the item's
- * runtime type. The two mutable states (selected id and song list) are shared with the screen that
+ * differing only in the final flag. Phase 2 removes the item: it first settles which entry is
+ * meant, then moves the selected id to a neighbour, then removes the item from the queue manager
+ * in a way that depends on the item's runtime type. If a queue entry has no match left, nothing
+ * changes. The two mutable states (selected id and song list) are shared with the screen that
  * built this task.
  */
 package unnamed;
@@ -17,11 +18,13 @@
     public final List $itemList;
     public final QueueManager $media;
     public final MutableState2 $selectedId$delegate;
+    // Holds the List of Song whose positions QueueManager.removeAt takes.
     public final MutableState2 $songs$delegate;
     public final int $switchingPhase;
 
     /**
-     * This constructor always gives phase 2, the removal path.
+     * This constructor always gives phase 2, the removal path. The list is expected to keep its
+     * queue entries in queue order, because the removal counts earlier copies of a song in it.
      */
     public SongSelectionTask(SongItem songItem, List list, QueueManager queueManager, MutableState2 mutableState2, MutableState2 mutableState22) {
         this.$switchingPhase = 2;
@@ -43,6 +46,36 @@
         this.$itemList = list;
         this.$selectedId$delegate = mutableState2;
         this.$songs$delegate = mutableState22;
+    }
+
+    /**
+     * Position of the current queue entry in the songs state, or -1 if its song is not there. The
+     * same song can be queued more than once, so as many matches are skipped as there are copies
+     * ahead of itemIndex in the item list. Up-next entries do not count as copies. If the songs
+     * state holds too few matches, the last one is used.
+     */
+    private int findQueueIndex(int itemIndex) {
+        int copiesAhead = 0;
+        for (int i = 0; i < itemIndex; i++) {
+            SongItem item = (SongItem) this.$itemList.get(i);
+            if (item instanceof QueueEntry && ObjectUtils.areEqual(item.song.getId(), this.$currentItem.song.getId())) {
+                copiesAhead++;
+            }
+        }
+        int lastMatch = -1;
+        int position = 0;
+        Iterator it = ((List) this.$songs$delegate.getValue()).iterator();
+        while (it.hasNext()) {
+            if (ObjectUtils.areEqual(((Song) it.next()).getId(), this.$currentItem.song.getId())) {
+                lastMatch = position;
+                if (copiesAhead == 0) {
+                    break;
+                }
+                copiesAhead--;
+            }
+            position++;
+        }
+        return lastMatch;
     }
 
     @Override
@@ -69,6 +102,16 @@
                     }
                     i++;
                 }
+                // A queue entry is resolved before anything changes. If its song is no longer in
+                // the songs state, there is nothing to remove and the selection stays as it is.
+                SongItem songItem = this.$currentItem;
+                int queueIndex = -1;
+                if (songItem instanceof QueueEntry) {
+                    queueIndex = findQueueIndex(i);
+                    if (queueIndex < 0) {
+                        return UnitValue.INSTANCE;
+                    }
+                }
                 List list = this.$itemList;
                 // Prefers the next item and falls back to the previous one. Example: current at
                 // index 2 of 3 gives no index 3, so index 1 is used. If the item was not found,
@@ -80,9 +123,8 @@
                 }
                 MutableState2 mutableState22 = this.$selectedId$delegate;
                 mutableState22.setValue(orNull != null ? orNull.id : null);
-                SongItem songItem = this.$currentItem;
                 // The selection is set before the removal. An up-next entry is removed by its own
-                // stored position, while a queue entry is looked up by song id in the songs state.
+                // stored position, while a queue entry uses the position resolved above.
                 // Any other subtype throws.
                 if (songItem instanceof SongEntry) {
                     this.$media.removeUpNextAt(((SongEntry) songItem).position);
@@ -91,24 +133,7 @@
                         ObjectUtils.throwUnreachable();
                         return null;
                     }
-                    Iterator it2 = ((List) this.$songs$delegate.getValue()).iterator();
-                    int i2 = 0;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            i2 = -1;
-                            break;
-                        }
-                        if (ObjectUtils.areEqual(((Song) it2.next()).getId(), this.$currentItem.song.getId())) {
-                            break;
-                        }
-                        i2++;
-                    }
-                    // If no song id matches, nothing is removed, but the selection change above
-                    // has already happened.
-                    Integer numValueOf = i2 >= 0 ? Integer.valueOf(i2) : null;
-                    if (numValueOf != null) {
-                        this.$media.removeAt(numValueOf.intValue());
-                    }
+                    this.$media.removeAt(queueIndex);
                 }
                 return UnitValue.INSTANCE;
         }
